Tapping a row of the work carpool list twice in quick succession opens the target screen twice. The same happens when both rows are tapped rapidly one after the other. The user then has to press back through duplicate settings or carpool screens, and two copies of the home and office settings screen can stack on top of each other. A tap should open exactly one screen. Any further taps that land before that screen has appeared should do nothing. After that short moment, and after returning to the list, the rows should work as they do now.

The adapter listens to the detail button of both rows. In onClick it reads the row position from the button's tag and maps it to WORK_TYPE or EDIT_TYPE. Each branch builds an Intent against mWorkCarpoolMainController.mContent and calls startActivity immediately. There is no record of a launch already in progress. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. Every tap in that window reaches onClick again and starts another activity.

The effect is worst for OfflineCarpoolSettingHomeAndOfficeController. Two paths lead there: the EDIT_TYPE row, and the WORK_TYPE row when SymeZaUtil.userModel.isSettingHomeOffice() is false. A quick double tap, or a tap on each row, leaves two copies of the settings screen on the back stack.

My fix is to let onClick start at most one screen within a short interval. I keep the time of the last launch in the adapter and compare the current time against it before starting anything. The controller creates one WorkCarpoolMainListAdapter and sets itself as mWorkCarpoolMainController, so a field on the adapter covers both rows of that list. That is what I want: a tap on the other row during the window is dropped as well.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can be moved backwards by the user or by network time, and a backwards jump could make every tap look too early and block the rows for a long time. The monotonic clock cannot do that, and it comes with the platform, so only an import is needed.

I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only prevents a duplicate when the target is already on top. During the gap this bug is about, the first instance is not on top yet, so the flag would not help.

I restructure onClick so the switch only chooses the target class and a single place starts the activity. The guard sits right before that call, which means the time is recorded only when a screen is actually launched. If a tag matched neither case, no time would be recorded and no later tap would be blocked. The WORK_TYPE branch keeps its choice: the normal carpool screen when home and office are set, the settings screen otherwise. EDIT_TYPE still always opens the settings screen. The Intents carry no extras today, so building one Intent from the chosen class starts the same activities as before. I also give EDIT_TYPE an explicit break. That matches WORK_TYPE and keeps the switch safe if a case is ever added after it.

I set the interval to 1000 milliseconds. That is long enough to cover the moment before the new screen covers the list, and short enough that a user coming back to the list never notices it. mLastClickTime starts at 0. The only case where the first tap would be swallowed is elapsedRealtime() below 1000, which means within the first second after boot, before any app could show this list.

Some example values. A tap at elapsedRealtime 50000 passes the check, since 50000 − 0 ≥ 1000. It stores 50000 and starts the screen. A second tap at 50300 gives a difference of 300, which is below 1000, so onClick returns without starting anything. Today that second tap starts a second activity. A tap at 51200 gives 1200 and launches normally, so a user who backs out and taps again sees today's behaviour. A tap on the EDIT_TYPE row at 50000 followed by the WORK_TYPE row at 50400 now opens only the settings screen, where today it opens two screens.

The class header comment says how taps are handled, so I add a sentence about dropped taps to keep it accurate. A test should drive onClick with a button tagged 0 and then one tagged 1 within the interval, and check that only one activity start is recorded. It should also check that a tap after the interval starts a screen again, and that WORK_TYPE still chooses its target from isSettingHomeOffice().

@@ -1,11 +1,13 @@
 /*
  * Supplies the two fixed rows of the work carpool list and handles taps on them. Each row's button
  * carries its position as a tag, and onClick maps that tag to WORK_TYPE or EDIT_TYPE to choose
- * which screen to open through the controller's mContent.
+ * which screen to open through the controller's mContent. A tap that follows the last launch too
+ * closely is ignored, so one tap opens one screen.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 	 */
 	public final static int WORK_TYPE = 0;
 	public final static int EDIT_TYPE = 1;
+	/**
+	 * Shortest gap, in milliseconds, between two taps that may each open a screen.
+	 */
+	private final static long CLICK_INTERVAL = 1000;
+	private long mLastClickTime = 0;
 
 	static class ViewHolder {
 		WorkCarpoolMainCell cell;
@@ -88,29 +95,31 @@
 	public void onClick(View v) {
 		// The tag is the row position set in getView, so it is 0 or 1.
 		int buttonTag = (Integer) v.getTag();
+		Class<?> target = null;
 		switch (buttonTag) {
 		case WORK_TYPE:// open the carpool screen once home and office are set
 			// Without a saved home and office, the user is sent to the settings screen first.
 			if (SymeZaUtil.userModel.isSettingHomeOffice()) {
-				Intent normalCarpoolController = new Intent(
-						mWorkCarpoolMainController.mContent,
-						OfflineCarpoolNormalCarpoolController.class);
-				mWorkCarpoolMainController.mContent
-						.startActivity(normalCarpoolController);
+				target = OfflineCarpoolNormalCarpoolController.class;
 			} else {
-				Intent settingHomeAndOfficeController = new Intent(
-						mWorkCarpoolMainController.mContent,
-						OfflineCarpoolSettingHomeAndOfficeController.class);
-				mWorkCarpoolMainController.mContent
-						.startActivity(settingHomeAndOfficeController);
+				target = OfflineCarpoolSettingHomeAndOfficeController.class;
 			}
 			break;
 		case EDIT_TYPE:// edit home and office settings
-			Intent settingHomeAndOfficeController = new Intent(
-					mWorkCarpoolMainController.mContent,
-					OfflineCarpoolSettingHomeAndOfficeController.class);
-			mWorkCarpoolMainController.mContent
-					.startActivity(settingHomeAndOfficeController);
+			target = OfflineCarpoolSettingHomeAndOfficeController.class;
+			break;
 		}
+		if (target == null) {
+			return;
+		}
+		// The list keeps taking taps until the new screen covers it, so a tap that comes within
+		// CLICK_INTERVAL of the last launch, on either row, starts nothing.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		mLastClickTime = now;
+		Intent intent = new Intent(mWorkCarpoolMainController.mContent, target);
+		mWorkCarpoolMainController.mContent.startActivity(intent);
 	}
 }
